Communication channels can be looked up by row id or by contact, but not by what they contain. A screen that knows only part of a number or address has to load every channel and filter the rows itself. Let callers query for channels, across all contacts, whose data contains a given text. Percent signs, underscores and backslashes in that text must match only themselves.

The class comment sums up what the factories offer today: everything through all(), the channels of one contact through byContact and byContactId, and one row through byId. Each of these needs an id or takes the whole table. The contents of a channel sit in the column behind DataColumn, which every factory selects but none filters on. Someone holding a fragment of a number or mail address can only run all() and walk the cursor, which moves rows out of the provider just to drop most of them.

The narrowing pattern already exists: byContactId calls all().where with a condition holding one ? and a single string argument. I follow it, so the new factory keeps the same columns and the same source as all(). A plain equality on DataColumn would be simpler still, but it only helps when the caller knows the stored value to the last character, and spacing in numbers makes that unlikely. A LIKE with a wildcard on both sides covers a fragment anywhere in the value and still needs only one bound argument.

LIKE brings its own trap, because % and _ are wildcards and underscores are ordinary in mail addresses. If I bound the raw text, searching for a_b would use the pattern %a_b% and also return axb@example.org. So the text is escaped first and the condition declares backslash as the escape character. For a_b the bound argument becomes %a\_b%, which matches a_b@example.org and not axb@example.org. The backslash itself has to be doubled before the other two are handled; done last, it would double the backslashes just put in front of % and _ and undo the escaping. With the right order, a\b becomes %a\\b% and finds a literal backslash.

Some behaviour follows from LIKE and deserves a word in the method comment. SQLite ignores case for ASCII letters only, so ANNA finds anna, while an upper-case umlaut does not find its lower-case form. Empty text gives %%, which matches every row whose data is not null; that suits a search field nobody has typed into yet, so I add no special case. A leading wildcard also means the table is scanned, which I accept for what is probably a modest number of channels per device.

The existing factories keep their conditions, so the project details screen, which loads its channels through byContactId, gets what it gets now. The class comment lists the factories that narrow all(), so it has to include the new one. A provider test should insert channels with a_b@example.org and axb@example.org and check that a_b returns only the first, then do the same for a value with a percent sign and one with a backslash. It should also pin that a fragment from the middle of a value matches, and that a differently cased ASCII fragment does too.

@@ -1,8 +1,8 @@
 /*
  * Builds queries over the communication-channel content URIs and turns their raw results into
- * ComChannelCursor rows. The factories select the same six columns. byContact and byContactId
- * narrow all() with a where clause, while byId addresses one row through its own URI. CREATOR
- * rebuilds a query from a Parcel via loadFromParcel.
+ * ComChannelCursor rows. The factories select the same six columns. byContact, byContactId and
+ * byDataContaining narrow all() with a where clause, while byId addresses one row through its
+ * own URI. CREATOR rebuilds a query from a Parcel via loadFromParcel.
  */
 package de.bradetor.mobil.zeit.data.comchannel;
 
@@ -76,6 +76,26 @@
     }
 
     /**
+     * Finds the channels of all contacts whose data contains the given text. The text is taken
+     * literally, so %, _ and \ in it match only themselves. Case is ignored for ASCII letters
+     * only, as SQLite's LIKE does. Empty text matches every channel that has data.
+     */
+    public static Query<ComChannelCursor> byDataContaining(String text) {
+        return all().where(
+            DataColumn + " LIKE ? ESCAPE '\\' ",
+            "%" + escapeLikePattern(text) + "%"
+        );
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+    }
+
+    /**
      * Wraps a raw result cursor so its rows can be read through the ComChannelCursor getters.
      */
     @Override
